The TV test opens only one video, the row at position 2, which lies after the first ad row and before the second. A click handler that ignored the second ad row, or kept using the list from before a pull-to-refresh, would still pass. The test should also open a row past the second ad, open rows again after the refresh and check that they show the new feed. After switching back from Portada it should check that the screen is whole again, not only the bar colour. Drop no existing check.

The test serves six feed items, picks drawer entry 12 and checks that the rows read "Publicidad", "Video 1", "Video 2", "Video 3", "Publicidad", "Video 4", "Video 5". It then clicks position 2 and checks title, comment and URL in VideoCompleto. It serves a "Nuevo" feed, pulls, checks the new titles, goes to Portada and comes back, and on return checks only the bar colour.

Every click-to-video check rests on position 2. Only one ad row sits above it, at position 0. So a handler that maps a list position to a feed item by subtracting one would open the right video there, even if it forgets the ad at position 4. For position 5, the row titled "Video 4", such a handler would open item 5 instead. One wrong offset is enough to produce this, and nothing in the test catches it. Position 5 is the first row where the second ad matters, so it should be clicked too.

The refresh has the same blind spot. Today the test proves that the rows display "Nuevo 2" after the pull, but it never clicks one. If the click listener holds the list it was built with, a click at position 2 after the refresh would still open "Video 2". The rows would look right while the screen opened is wrong. Clicking position 2 after the pull must give the title "Nuevo 2", and position 5 must give "Nuevo 4". The title is what tells the two feeds apart. Comment and URL use the same number in both feeds ("Comentario 2" and the v2 address), so they still match but cannot detect a stale list.

Five times the same click and three assertions would make the test long and easy to get slightly wrong. So I move them into two small static helpers. The first clicks a position on the list and returns the VideoCompleto that AppHost.next hands back. The second checks the title text, the comment text and the last URL loaded into the WebView. Both use exactly the calls the test already makes: performItemClick with the position as id, AppHost.next(VideoCompleto.class), the TextView lookups by R.id and shadowOf on the WebView. No import changes. The comment about AppHost.next failing on a wrong activity moves into the click helper, where the call now lives. I considered adding one assertion per click inline instead. But the helpers make it plain that all five checks test the same mapping.

The positions come straight from the expected row lists, which the test already asserts. Row 5 is titled "Video 4". Because the feed builder uses the same number for title, comment and address, that row must show "Comentario 4" and load the v4 address with its trailing space trimmed. That number holds however the list maps positions internally, so the check constrains only the behaviour the user sees. Clicking an ad row is left alone. The code here does not say what should happen then, and guessing it would pin down something nobody decided.

For the return from Portada, the test now checks only the black bar. The title should read "TV" again, and the rows should be there. Whether the section re-fetches on return or keeps what it loaded, the feed under that path serves the "Nuevo" titles. Either way the rows must read "Publicidad", "Nuevo 1", "Nuevo 2", "Nuevo 3", "Publicidad", "Nuevo 4", "Nuevo 5", so this check does not depend on caching. One more click at position 2 must still open "Nuevo 2". That catches a listener lost or left stale when the section is shown again. This relies on AppHost.next returning each newly started activity in turn. That is probably how it works, given that it is called once per click, but it is worth keeping in mind if the helper behaves otherwise.

As an example with the six-item "Video" feed, clicking position 2 gives "Video 2", "Comentario 2" and the v2 address, both before and after this change. Clicking position 5 is new. It must give "Video 4", "Comentario 4" and the v4 address, where an off-by-one handler would give "Video 5". After the pull, the old test clicked nothing. Now position 2 must give "Nuevo 2", where a stale list would give "Video 2".

The class header comment says the test opens one video. That becomes false, so I rewrite it. It now says the test opens rows before and after the second ad, clicks again after the refresh and after returning, and names the two new helpers next to videos and colorDeLaBarra. Every existing assertion stays: the bar colours, the "TV" title, the pager count, both row lists, the reciclar call and the first video's three checks. They are only expressed through the helper where it applies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the TV section. It serves a video feed and picks drawer entry 12. It then
- * checks the black bar, the "TV" title and the rows with their ad entries, opens one video in
- * VideoCompleto and refreshes the list with a new feed. Finally it goes to Portada and back.
- * videos builds the feed text and colorDeLaBarra reads the bar colour; the other helpers are
- * inherited from AppTest.
+ * checks the black bar, the "TV" title and the rows with their ad entries, and opens videos in
+ * VideoCompleto from rows before and after the second ad row. It refreshes the list with a new
+ * feed and opens rows again, which must show the new items. Finally it goes to Portada and back
+ * and checks the title, the rows and a click once more. videos builds the feed text,
+ * colorDeLaBarra reads the bar colour, abrirVideo clicks a row and verVideo checks the opened
+ * screen; the other helpers are inherited from AppTest.
  */
 package com.mx.melnevik.android;
 
@@ -44,6 +46,19 @@
         return ((ColorDrawable) ((View) MainActivity.mTitleTextView.getParent()).getBackground()).getColor();
     }
 
+    private static VideoCompleto abrirVideo(MainActivity main, int posicion) {
+        // Positions count the ad rows too, exactly as the ListView sees them.
+        ((ListView) main.findViewById(R.id.lista)).performItemClick(null, posicion, posicion);
+        // AppHost.next fails if the activity started by the click is not VideoCompleto.
+        return AppHost.next(VideoCompleto.class);
+    }
+
+    private static void verVideo(VideoCompleto video, String titulo, String comentario, String url) {
+        assertEquals(titulo, ((TextView) video.findViewById(R.id.txtVideoTitulo)).getText().toString());
+        assertEquals(comentario, ((TextView) video.findViewById(R.id.txtVideoComentarios)).getText().toString());
+        assertEquals(url, shadowOf((WebView) video.findViewById(R.id.youtube_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void videosUnderTheBlackBarOpenAndRefresh() throws Exception {
         feed("tareas/app/json/videos.json", videos("Video", 6));
@@ -58,18 +73,21 @@
         assertEquals(List.of("Publicidad", "Video 1", "Video 2", "Video 3", "Publicidad", "Video 4", "Video 5"), filas(main.findViewById(R.id.lista), ItemsVideos::getTitulo));
         reciclar(main.findViewById(R.id.lista), 0, 2, "Video 2");
 
-        ((ListView) main.findViewById(R.id.lista)).performItemClick(null, 2, 2);
-        // AppHost.next fails if the activity started by the click is not VideoCompleto.
-        VideoCompleto video = AppHost.next(VideoCompleto.class);
-        assertEquals("Video 2", ((TextView) video.findViewById(R.id.txtVideoTitulo)).getText().toString());
-        assertEquals("Comentario 2", ((TextView) video.findViewById(R.id.txtVideoComentarios)).getText().toString());
-        assertEquals("https://www.youtube.com/embed/v2", shadowOf((WebView) video.findViewById(R.id.youtube_view)).getLastLoadedUrl());
+        // Position 2 has one ad row above it.
+        verVideo(abrirVideo(main, 2), "Video 2", "Comentario 2", "https://www.youtube.com/embed/v2");
+        // Position 5 lies past the second ad row, so a mapping that skips only the first ad would
+        // open "Video 5" here instead of "Video 4".
+        verVideo(abrirVideo(main, 5), "Video 4", "Comentario 4", "https://www.youtube.com/embed/v4");
 
         // New titles are served under the same path, so the list below can only show them if the
         // pull re-fetches the feed.
         feed("tareas/app/json/videos.json", videos("Nuevo", 6));
         tirar(XeuTv.mPullRefreshScrollView);
         assertEquals(List.of("Publicidad", "Nuevo 1", "Nuevo 2", "Nuevo 3", "Publicidad", "Nuevo 4", "Nuevo 5"), filas(main.findViewById(R.id.lista), ItemsVideos::getTitulo));
+        // Clicks must open the refreshed items, not the ones that sat at the same positions before
+        // the pull; only the titles tell the two feeds apart.
+        verVideo(abrirVideo(main, 2), "Nuevo 2", "Comentario 2", "https://www.youtube.com/embed/v2");
+        verVideo(abrirVideo(main, 5), "Nuevo 4", "Comentario 4", "https://www.youtube.com/embed/v4");
 
         elegir(main, 0);
         pantalla(Portada.class);
@@ -80,5 +98,10 @@
         elegir(main, 12);
         pantalla(XeuTv.class);
         assertEquals(0xFF000000, colorDeLaBarra());
+        assertEquals("TV", MainActivity.mTitleTextView.getText().toString());
+        // The path still serves the new feed, so the rows read the same whether or not the section
+        // fetches again, and a click must still open the matching video.
+        assertEquals(List.of("Publicidad", "Nuevo 1", "Nuevo 2", "Nuevo 3", "Publicidad", "Nuevo 4", "Nuevo 5"), filas(main.findViewById(R.id.lista), ItemsVideos::getTitulo));
+        verVideo(abrirVideo(main, 2), "Nuevo 2", "Comentario 2", "https://www.youtube.com/embed/v2");
     }
 }
